The level tests only check a solve through the menu's in-memory `rundy` flags. A game that marks a level solved on screen but never writes it to the saved progress would pass every test. So would one that loses the solve, or writes one where none was earned, when the app is launched again. The tests should pin down what the saved progress holds after solving level 0, after solving the last level, and after leaving a level unsolved. They should also check what a freshly launched game shows on its grid, because that is what players keep between sessions.

Today every progress check in these tests reads `player.menu.rundy`. After a solve of level 0, the test asserts `rundy[0]` before the congratulation is tapped. After the last level, it asserts `rundy[59]`. After leaving through the top-right corner or through back, it asserts `rundy[0]` is false. These are all fields of the running menu. Nothing looks at what outlives the running game, although the last-level test shows that such storage exists. It seeds the "acpuzzleprogress" preferences with `save` and the booleans `r0` to `r58`, and then relies on the game having loaded them, since the grid opens on page 2.

That leaves a real gap. If the solve path sets `rundy[index]` and never writes `"r" + index`, or only writes it on some later event the test never reaches, all four tests still pass. A player would then see the level ticked until the next launch and lose it afterwards. The reverse fault slips through too: a leave through back or the corner button that wrote a solve to the preferences while leaving `rundy` alone. What the player keeps between sessions is the part of progress that matters most, and it has no coverage.

I want two kinds of check. The first reads the preferences directly, through the same `getSharedPreferences("acpuzzleprogress", 0)` call the seed already uses, and looks up `"r" + level` with a default of false. That says what was stored. The second stops the running game, builds a new `Player`, opens the grid and reads `rundy` again. That says the stored value is the one the game actually loads. The relaunch alone could hide a game that only saves while stopping, so I keep the direct read as well. I expect a solve to be saved when it happens, and the solved test already states that the solve is recorded before any tap.

I could compare against a copy of the storage format inside each test, but the key scheme would then be spelled out in several places. Instead I add a small private helper that returns the preferences, one that answers whether a level index is saved as solved, and one that relaunches. The last-level seed switches to the same preferences helper, so the file names the store in one place. The `"r" + i` seed loop stays as it is, because it is the data the test needs.

The relaunch helper has to stop `player.app` before it replaces `player`. The `@After` method stops whatever `player` holds at the end, so without that step the old app would never be stopped, and the new one would be stopped once, correctly. After the swap, `player` is the relaunched game, and the later assertions in each test read its menu.

In the solved test, I add a check that `savedSolved(0)` is true right after the congratulation appears, and that `savedSolved(1)` is false, because one solve must not mark the next level too. After the tap into level 1, I relaunch and check that `rundy[0]` is true and `rundy[1]` is false. With a fresh store, the present test passes on a game that keeps solves only in memory. The new one fails at the direct read of `r0`, or after the relaunch if the value is written but not loaded.

In the last-level test, after `rundy[59]` is seen I check that `r59` is saved as well. After back returns to the menu, I relaunch and require every `rundy[0]` to `rundy[59]` to be true. That covers the fifty-nine seeded levels and the new one, and confirms that a final solve does not disturb the earlier flags when it writes its own. The loop bound is 60 because index 59 is the last level the test reaches. I do not assert the relaunched grid's page, because I would only be guessing how it is chosen once every level is solved.

For the two ways of leaving unsolved, I add `savedSolved(0)` false next to the existing `rundy[0]` false. In the back test, after the ten frames that show the menu stays, I also relaunch and check `rundy[0]` is still false. With an empty store these are cheap. They catch a leave path that writes progress it should not, which the in-memory check alone would miss whenever the menu and the store disagree.

A few edge cases matter. If the game writes with an asynchronous apply rather than commit, the in-process `SharedPreferences` instance probably still shows the new value at once, so the direct read should not race the write. Robolectric probably gives each test a fresh application and store, so the seeded values of the last-level test should not leak into the others. The default of false in the lookup means a missing key counts as unsolved, which matches how the seed treats level 59 by leaving its key out.

The `save` integer seeded as 1 is not something I assert on. Its meaning beyond "the game loads it" is not pinned down anywhere in the test, and guessing would turn a sharpening into a new claim about the format. The same goes for `levelPage` after relaunch in the solved test.

The header comment lists where each test reads progress from. It currently names only `rundy` for solved levels, so it would be wrong once the tests also read the "r" flags and the relaunched grid. I extend it to say so. All existing assertions stay as they are, and the new ones sit next to them.

As a concrete pair of examples: from a fresh install, solving level 0 today yields `rundy[0]` true and the test passes no matter what the store holds. With the new checks it also needs `r0` true, `r1` false, and a relaunched grid showing level 0 solved and level 1 open. With `r0` to `r58` seeded and level 59 solved, the test today ends once back reaches the menu. With the new checks it needs `r59` true and all sixty relaunched flags true.

@@ -2,7 +2,9 @@
  * Plays level index 0 through Player and the launcher: placing, lifting and restarting, solving a
  * level, solving the last level, and leaving with back. Progress is read from GameScreen's what
  * ("levinittouch" for the intro, "game" for play, "goodworklevel" after a solve), boardTemp for
- * the layout, boardTemp2 for covered cells and the menu's rundy for solved levels.
+ * the layout, boardTemp2 for covered cells and the menu's rundy for solved levels. What a solve
+ * leaves behind is also read from the "r" flags of the acpuzzleprogress preferences, the ones a
+ * relaunched game loads, and from the grid of a game launched again after stopping.
  */
 package com.bridanex.acpuzzle.screens;
 
@@ -32,6 +34,27 @@
         player = new Player();
         player.toGrid();
         player.startLevel(0);
+        return player;
+    }
+
+    /** The preferences the game saves its progress to and loads it from at launch. */
+    private static SharedPreferences progress() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("acpuzzleprogress", 0);
+    }
+
+    /** Whether the saved progress marks the level solved; a missing flag counts as unsolved. */
+    private static boolean savedSolved(int level) {
+        return progress().getBoolean("r" + level, false);
+    }
+
+    /**
+     * Stops the running game and launches it again on the grid, as a player reopening the app
+     * would. The old game is stopped here, so the one stopped after the test is the new one.
+     */
+    private Player relaunched() {
+        player.app.stop();
+        player = new Player();
+        player.toGrid();
         return player;
     }
 
@@ -79,8 +102,10 @@
         player.app.waitFor(() -> "game".equals(level.what));
         player.app.tap(310, 473);
         player.app.waitForScreen(player.menu);
-        // Leaving this way records no solve for level 0.
+        // Leaving this way records no solve for level 0, neither in the menu nor in the saved
+        // progress.
         assertFalse(player.menu.rundy[0]);
+        assertFalse("leaving through the menu button saves no solve", savedSolved(0));
     }
 
     @Test
@@ -90,17 +115,23 @@
         player.app.waitFor(() -> "goodworklevel".equals(player.level.what));
         // The solve is recorded before any tap on the congratulation.
         assertTrue(player.menu.rundy[0]);
+        // It is saved at once, not only kept in the menu, and marks no other level.
+        assertTrue("the solve of level 0 is saved", savedSolved(0));
+        assertFalse("solving level 0 saves no solve for level 1", savedSolved(1));
         player.app.tap(160, 240);
         player.app.waitFor(() -> "levinittouch".equals(player.level.what));
         assertEquals(1, player.level.level);
+        // A game launched again reads level 0 back as solved and level 1 as still open.
+        relaunched();
+        assertTrue("a relaunch keeps level 0 solved", player.menu.rundy[0]);
+        assertFalse("a relaunch leaves level 1 unsolved", player.menu.rundy[1]);
     }
 
     @Test
     public void solvingTheLastLevelShowsTheCompleteScreen() {
         // Seeds the preferences the game loads: save set to 1 and r0 to r58 true, leaving only
         // level 59 unsolved.
-        SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("acpuzzleprogress", 0).edit().putInt("save", 1);
+        SharedPreferences.Editor saved = progress().edit().putInt("save", 1);
         for (int i = 0; i < 59; i++) saved.putBoolean("r" + i, true);
         saved.commit();
         player = new Player();
@@ -113,9 +144,14 @@
         player.solve();
         player.app.waitForScreen(player.game.completeScreen);
         assertTrue(player.menu.rundy[59]);
+        assertTrue("the solve of the last level is saved", savedSolved(59));
         player.app.waitFor(() -> player.game.completeScreen.submenu == 1 && !player.game.completeScreen.fadein);
         player.app.key(KeyEvent.KEYCODE_BACK);
         player.app.waitForScreen(player.menu);
+        // A game launched again shows every level solved, the seeded ones and level 59 alike.
+        relaunched();
+        for (int i = 0; i < 60; i++)
+            assertTrue("a relaunch keeps level " + i + " solved", player.menu.rundy[i]);
     }
 
     @Test
@@ -124,9 +160,13 @@
         player.app.key(KeyEvent.KEYCODE_BACK);
         player.app.waitForScreen(player.menu);
         assertFalse(player.menu.rundy[0]);
+        assertFalse("back saves no solve", savedSolved(0));
         // Ten more frames show that the menu stays on screen rather than handing back to the
         // level.
         player.app.frames(10);
         assertSame(player.menu, player.game.getScreen());
+        // A game launched again still shows level 0 unsolved.
+        relaunched();
+        assertFalse("a relaunch leaves level 0 unsolved", player.menu.rundy[0]);
     }
 }
